Pulling to refresh more than once in quick succession queues a separate delayed run for every pull, so the same refresh work is done several times within moments. Pulls that arrive while an earlier one is still waiting should collapse into a single run, 600 ms after the latest pull. Pulls spaced further apart should each keep their own run, as they do now.

Without a reload hook, `onRefresh` builds a new `Handler`, posts a new `CusEaseChatFragment$8$1` with a 600 ms delay and forgets both. Nothing remembers that a task is already waiting, and the comment above the method admits that repeated pulls inside that window queue more than one. What the task does lives in its own class, but it probably loads older messages and ends the refresh indicator, so running it twice for what the user sees as one gesture is wasted work and may end the indicator early for the second pull. `ChatFragment` extends `CusEaseChatFragment`, so it probably gets this listener's behaviour too.

The listener has to remember its last posted task and the handler it went to. With those two private fields, a new pull can withdraw the waiting task through `removeCallbacks` before posting its own. I prefer this to ignoring the later pull, because ignoring it needs to know whether the first task has already run, and that means either a signal from the task's class or a clock comparison here. `removeCallbacks` does nothing for a task that has already run, so no completion flag is needed. The cost is that a steady stream of pulls, each under 600 ms after the last, keeps pushing the run back. For a hand gesture I accept that.

I could create one handler and reuse it, but the method's comment promises that the task runs on the thread that delivered the refresh, and a reused handler would stay bound to whichever looper came first. So I keep building one per call and store it beside its task. The new handler is created before the old task is withdrawn: if the calling thread has no looper, the constructor throws as it does today and the earlier task is still queued.

Take pulls at 0 ms and 200 ms. The present lines run one task at about 600 ms and another at about 800 ms; the new lines withdraw the first and run only the second, at about 800 ms. With pulls at 0 ms and 700 ms, the first task has normally run by the time the second arrives, so both versions run at about 600 ms and 1300 ms. A single pull behaves the same in both. When the hook is set, `onRefresh` still forwards to it and touches neither field, so a task already waiting stays queued, as now.

The fields start out null, so the first pull must skip the withdrawal. After a run they still point at the finished task, which is harmless: that task is only handed this listener, and the next pull replaces it. A test with a controllable looper should pin down one run for two close pulls, timed from the second, and two runs for pulls further apart than the delay. The comment on `onRefresh` has to change too, since its last sentence would become false.

@@ -19,6 +19,12 @@
 	 * Owning fragment, handed to each delayed task through this listener.
 	 */
 	public final CusEaseChatFragment this$0;
+	/**
+	 * Handler and task of the latest refresh, kept so that a newer pull can withdraw the task.
+	 * Both are null until the first refresh and stay set after the task has run.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshTask;
 
 	public CusEaseChatFragment$8(CusEaseChatFragment this$0) {
 		IncrementalChange change = $change;
@@ -33,15 +39,26 @@
 
 	/**
 	 * A Handler built with no Looper argument binds to the calling thread's looper, so the task
-	 * runs on the thread that delivered the refresh. Each call posts a separate task, so repeated
-	 * pulls within 600 ms queue more than one.
+	 * runs on the thread that delivered the refresh. A task still waiting from an earlier pull is
+	 * withdrawn first, so repeated pulls within 600 ms lead to one run, timed from the latest.
 	 */
 	public void onRefresh() {
 		IncrementalChange change = $change;
 		if(change != null) {
 			change._access$dispatch("onRefresh.()V", new Object[]{this});
 		} else {
-			(new Handler()).postDelayed(new CusEaseChatFragment$8$1(this), 600L);
+			Handler handler = new Handler();
+			withdrawWaitingRefresh();
+			refreshHandler = handler;
+			refreshTask = new CusEaseChatFragment$8$1(this);
+			handler.postDelayed(refreshTask, 600L);
+		}
+	}
+
+	// Removing a task that has already run is a no-op, so its completion need not be tracked
+	private void withdrawWaitingRefresh() {
+		if(refreshTask != null) {
+			refreshHandler.removeCallbacks(refreshTask);
 		}
 	}
 
